If fragment setup on the onboarding privacy screen fails part way, it is still remembered as finished. When inject() throws, the next call returns quietly with some or all of the five fields unset, so the real cause is lost and the error shows up later somewhere else. The component context has the same gap: the wrapper is kept even if reading its companion setting fails. Setup should count as done only once it has completed; a failed attempt should write none of the five fields and the next call should try again. Successful setup must give the same results, though the fetch order may change.

The fragment has two setup steps that are meant to run once: initComponentContext() builds the context wrapper and reads the getContext setting, and inject() copies five objects from the component into OnBoardingInformationPrivacyFragment fields. Both remember that they have run, and both do so too early. The comment on inject() admits it: the flag precedes the casts, so a failing cast makes later calls return with the fields unset.

In inject(), injected becomes true before generatedComponent() is even called. After that come two casts of the component, the casts of this, three provider reads from the singleton component, one from the activity component, and createLocationProvider(). Any of these can throw. Whatever happens, the flag stays up, and nothing in the method ever lowers it.

Take a first call where tripSupportProvider.get() throws. Under the present lines permissionsManager and locationSetting are already written, while screenTracker, onboardingRepository and legalDocumentManager are not. The exception leaves the method with injected at true. A second call sees the flag, returns at once and reports nothing, so the fragment looks injected while three fields are missing. The next symptom is probably a complaint about an unset field, far from the provider that failed.

With the new lines the same failure happens while PrivacyDependencies is being constructed, before any field of the fragment is touched. All five fields keep whatever they had, the finally block puts injected back to false, and the exception goes on to the caller as it does now. A second call starts from the component again and either completes or throws the same real cause once more.

The context step has a smaller version of the same fault. initComponentContext() stores componentContext first and only then asks isFragmentGetContextFixDisabled. If that question throws, the wrapper is kept and disableGetContextFix stays at its default of false. Because the null check looks only at the wrapper, the next call skips the block and the setting is never read, even where the answer would have been true. I compute both values into locals and store them together, so a failure leaves componentContext null and the next call does both again.

The simplest idea for inject() is to move the assignment of the flag to the end. I do not want that on its own, because today a nested call to inject() made while the work is running returns immediately. With the flag raised only at the end, such a call would start a second round, and possibly recurse. I know of no path that does this, but the guarantee exists today and costs little to keep. So the flag still goes up first, and a local called completed decides in finally whether it stays up.

I prefer finally to a catch block that lowers the flag and rethrows. A catch would have to name the throwable types or wrap them, and I want callers to receive exactly the exception that was thrown, whether a ClassCastException, an IllegalStateException or an Error from a provider. With finally there is no rethrow to get wrong, and the success path goes through the same line.

Retrying alone would still leave some fields written after a failed attempt. That is why fetching and writing become separate phases. The four objects that carry an explicit cast go into final fields of a small private nested class, filled by its constructor. If one is forgotten there, the compiler complains. Plain locals inside inject() would work too, but then the rule about once-only work and the list of what comes from which component would be tangled in one method.

permissionsManager is the odd one out. It is the only value assigned straight from a method, with no cast that states its type, and I do not want to guess a type or add an import for it. Instead assignTo() makes createLocationProvider() its first statement. If that call throws, no field has been written, and once it returns only plain reference assignments from final fields remain, which have nothing left to fail on. So all five fields are written or none is.

The price is a change of order. createLocationProvider() runs first today and will run after the four provider reads. The other four keep their order among themselves. The objects come from separate providers and probably do not depend on when the others are created, but that is worth a quick check in the component code. The order also decides which exception surfaces if two of the sources are broken at once, which I consider acceptable.

A retry asks again for objects that an earlier attempt had already fetched. The singleton-side providers probably hand back the same instance each time, so repeating them should be harmless. createLocationProvider() probably creates something new per call, and since it now runs last, a failed provider read no longer leaves an unused result of it behind.

There is one visible consequence for subclasses. A subclass other than OnBoardingInformationPrivacyFragment gets a ClassCastException on the first call today and silence on the second. It will now get the exception on every call. The cast of this stays after the component has been obtained, so which of those two problems is reported first does not change. The one subclass I know of is OnBoardingInformationPrivacyFragment, which extends this base with its own binding type; the constructor, inject() and initComponentContext() keep their signatures, so it compiles as it is.

Several comments describe the old behaviour and have to move with it. The file header says each step runs once, which is now true only of completed steps. The note on componentContext says it is set on the first call, and the one on inject() describes the very flaw being removed. I also document injected and disableGetContextFix, because the rule that they reflect completed work is what the next person needs to know.

Tests should pin the failure paths. With a tripSupportProvider that throws once, the first inject() should throw and leave all five fields untouched, and the second should fill them all. The same holds for a createLocationProvider() that throws once. A successful inject() followed by another should read each provider only once. For the context step, a setting lookup that fails once should leave componentContext null, and the following call should store both the wrapper and the real setting. Finally, a nested inject() issued from inside a provider should return without starting a second round.

@@ -3,7 +3,8 @@
  * to this fragment and calls inject(), which copies five objects from a lazily created
  * FragmentComponentManager's component into OnBoardingInformationPrivacyFragment fields.
  * getContext() and the layout inflater both expose wrappers bound to this fragment. Each setup
- * step runs once, so both onAttach overloads may fire without duplicating work.
+ * step completes once, so both onAttach overloads may fire without duplicating work. A step that
+ * throws leaves nothing behind: it counts as not done, and the next call runs it from the start.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -37,12 +38,14 @@
 
 /**
  * Its inject() casts this to OnBoardingInformationPrivacyFragment, so only that subclass can be
- * injected.
+ * injected; for any other subclass every inject() call fails with a ClassCastException, not just
+ * the first one.
  */
 public abstract class OnBoardingPrivacyBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends TripsBaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first initComponentContext() call from the superclass context and kept
-     * thereafter.
+     * Set by the first initComponentContext() call that completes, from the superclass context,
+     * and kept thereafter. Always stored together with disableGetContextFix, so a non-null value
+     * means that both are valid.
      */
     private ContextWrapper componentContext;
 
@@ -54,8 +57,15 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * True while inject() is running and after it has completed; a failed run puts it back to
+     * false.
+     */
     private boolean injected = false;
 
+    /**
+     * Only meaningful once componentContext is set; until then it holds the default, false.
+     */
     private boolean disableGetContextFix;
 
     /**
@@ -125,33 +135,39 @@
     }
 
     /**
-     * Work happens on the first call only; the flag precedes the casts, so a failing cast makes
-     * later calls return with the fields unset.
+     * The first call that completes does the work, and later calls return at once. The flag is
+     * raised before the work starts, so a nested call returns too, and it is lowered again if
+     * anything throws, so the next call starts over. A failed call writes none of the fields.
      */
     public void inject() {
         if (this.injected)
             return;
         this.injected = true;
-        OnBoardingGeneratedInjector injector = (OnBoardingGeneratedInjector) generatedComponent();
-        // The component must be an OnBoardingGeneratedInjector and a FragmentComponentImpl;
-        // permissionsManager and screenTracker come from activityComponent, and the other three
-        // from singletonComponent.
-        FragmentComponentImpl component = (FragmentComponentImpl) injector;
-        ((OnBoardingInformationPrivacyFragment) this).permissionsManager = component.activityComponent.createLocationProvider();
-        ((OnBoardingInformationPrivacyFragment) this).locationSetting = (ActivityResultHandler) component.singletonComponent.settingsProvider.get();
-        ((OnBoardingInformationPrivacyFragment) this).screenTracker = (ActivityHolder) component.activityComponent.tripSupportProvider.get();
-        ((OnBoardingInformationPrivacyFragment) this).onboardingRepository = (OnboardingRepository) component.singletonComponent.subscriptionSyncProvider.get();
-        ((OnBoardingInformationPrivacyFragment) this).legalDocumentManager = (LegalDocumentManager) component.singletonComponent.subscriptionRenewProvider.get();
+        boolean completed = false;
+        try {
+            OnBoardingGeneratedInjector injector = (OnBoardingGeneratedInjector) generatedComponent();
+            // The component must be an OnBoardingGeneratedInjector and a FragmentComponentImpl.
+            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            OnBoardingInformationPrivacyFragment fragment = (OnBoardingInformationPrivacyFragment) this;
+            new PrivacyDependencies(component).assignTo(fragment);
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
     }
 
     /**
      * Reads super.getContext() rather than the override, which would re-enter this method; the
-     * null guard keeps the wrapper and the flag from being recomputed.
+     * null guard keeps the wrapper and the flag from being recomputed. Both values are worked out
+     * before either is stored, so if one of them fails the next call computes both again.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = contextWrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -166,4 +182,43 @@
     public OnBoardingPrivacyBaseFragment(Function3 function3) {
         super(function3);
     }
+
+    /**
+     * Separates fetching the injected objects from writing them to the fragment, so that a
+     * provider that throws cannot leave the fragment with only some of its fields set.
+     */
+    private static final class PrivacyDependencies {
+        private final FragmentComponentImpl component;
+
+        private final ActivityResultHandler locationSetting;
+
+        private final ActivityHolder screenTracker;
+
+        private final OnboardingRepository onboardingRepository;
+
+        private final LegalDocumentManager legalDocumentManager;
+
+        /**
+         * screenTracker comes from activityComponent, the other three from singletonComponent.
+         */
+        PrivacyDependencies(FragmentComponentImpl component) {
+            this.component = component;
+            this.locationSetting = (ActivityResultHandler) component.singletonComponent.settingsProvider.get();
+            this.screenTracker = (ActivityHolder) component.activityComponent.tripSupportProvider.get();
+            this.onboardingRepository = (OnboardingRepository) component.singletonComponent.subscriptionSyncProvider.get();
+            this.legalDocumentManager = (LegalDocumentManager) component.singletonComponent.subscriptionRenewProvider.get();
+        }
+
+        /**
+         * permissionsManager is created here, from activityComponent. It has to stay the first
+         * statement: it is the only one that can fail, and nothing is written before it.
+         */
+        void assignTo(OnBoardingInformationPrivacyFragment fragment) {
+            fragment.permissionsManager = this.component.activityComponent.createLocationProvider();
+            fragment.locationSetting = this.locationSetting;
+            fragment.screenTracker = this.screenTracker;
+            fragment.onboardingRepository = this.onboardingRepository;
+            fragment.legalDocumentManager = this.legalDocumentManager;
+        }
+    }
 }
